When an RPS is generated without the NFS-e access key, the name of the service city or its state, the user learns about only one gap per attempt: fill one, generate again, meet the next. Please report everything missing among these three values in a single error, so the records can be corrected in one go.

With only one value missing, the code and text must stay as today. With several, the error carries the first one's code and lists each gap with its code and text. A blank receipt date keeps its own separate error, reported after these.

Today preencheDadosRPS checks its required values just before it writes each one. The access key is tested ahead of ChaveAutenticacao, the city name ahead of CidadePrestacaoServico and the state ahead of EstadoPrestacaoServico. Each test throws on the spot, with CORE_E05734, CORE_E05735 or CORE_E05736, so the later tests never run. The cause is purely this interleaving of checking and writing: all the data needed for the three answers is at hand before the first of these tests.

That is awkward for the person issuing the invoice. The key sits in empresaFinanceiroVO, while the city name and state come from cidadePrestacaoVO, so the corrections probably belong to different screens and perhaps to different people. Learning about them one at a time means up to three failed generations before the document goes through. The three messages are already clear on their own; what is missing is a way to deliver them together.

I want one private method that examines the three values, remembers every gap in order and throws once at the end. A LinkedHashMap from error code to message fits: the codes are distinct, and insertion order gives me both the listing order and the first code. The standard library import is the only new dependency, and Map is already used by this class.

The alternative is to leave the three tests where they are and have each append to a shared list, throwing at the bottom of preencheDadosRPS. I reject it because the method would carry on writing tags with values it already knows to be unusable, and any other failure on the way, such as the one the comment above DataRecibo warns about, would swallow the collected gaps. Checking together and then writing is simpler to follow.

SKError.registry takes one code, so I have to choose which one a combined error carries. A new code would need to be known wherever these codes are documented or handled, which I would have to check outside this class. Using the code of the first gap avoids that, and it is also the code today's sequence would raise for the same data. The other codes still appear in the text, each in front of its own message, so nothing is lost for support.

Take an invoice where ehCampoObrigatorio answers true, the key is empty, NOMECID is "São Paulo" and the state is empty. The present lines throw CORE_E05734 with only the key message; after the key is filled, a second attempt throws CORE_E05736. With the new method the first attempt throws CORE_E05734 with a heading, then a line starting "CORE_E05734: " with the key message and a line starting "CORE_E05736: " with the state message. The city name is not mentioned, because it is present.

With just the state empty and the key and city name filled, the map holds one entry. The heading is skipped, and the error is CORE_E05736 with exactly the sentence used now. I keep the texts character for character, including the doubled space in the key message, since a single gap should look no different to anybody. When ehCampoObrigatorio answers false, the city values are not tested at all, and a blank one still goes to setElementSeNuloRemove as before.

There is one shift in order to accept. The receipt date is written between the city name and the state, and getDataRecibo may throw when its configured header date is blank. With both that date and a mandatory state missing, the date error wins today; afterwards the state error comes first and the date follows on the next attempt. I leave the date out of the combined report because it raises its own error from inside getDataRecibo, and pulling that apart would widen the work. I call the new method at the spot where the key is checked now, so Aliquota and Atividade are still handled before it.

The surrounding comments need care too. The method's Javadoc says an error is thrown as soon as a required value is missing, which stops being true for these three, though the document can still be left partly filled. The remark above the city name has to say where the mandatory case is checked. The rest of the program builds this generator with just a cabVO through its constructor, which I do not touch, so construction stays compatible.

A test should pin down the single-gap cases first: each of the three values empty on its own, with today's code and exact message and no heading. Then all three empty, expecting CORE_E05734 and the three messages in key, city, state order. A case with the key empty and ehCampoObrigatorio false should mention only the key even when the city values are blank. A last case with nothing missing should show the key, city and state written to their tags with no error raised.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,9 @@
 	
 	/**
 	 * Reads everything from the base-class state (cabVO, empresaVO, empresaFinanceiroVO,
-	 * tomadorVO) and the service summary, and throws a registered error as soon as a required
-	 * value is missing, leaving the document partly filled.
+	 * tomadorVO) and the service summary. The access key and the service city name and state are
+	 * checked together, so a single registered error reports all of them that are missing. An
+	 * error leaves the document partly filled.
 	 */
 	@Override
 	protected void preencheDadosRPS(JdbcWrapper jdbc, Document xmlDoc) throws Exception {
@@ -71,26 +73,18 @@
 	
 		setElementSeNuloRemove(notaFiscalElem, ".//CEPPrestacaoServico", "");
 		
-		// The access key is checked before it is written; an empty key stops generation with
-		// CORE_E05734, whose message names the company's city.
-		if (StringUtils.isEmpty(empresaFinanceiroVO.asString("CHAVEACESSONFSE"))) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05734", new Exception("Para o município  de " + empresaVO.asString("Cidade.NOMECID")
-			+ " é necessário preencher o campo 'Chave de Acesso NFS-e' com o Token disponibilizado pela Prefeitura."));
-		}
+		// Stops generation here if the access key or a mandatory city value is missing.
+		validaDadosObrigatorios(resumoServicos, cidadePrestacaoVO);
 		setElementText(notaFiscalElem, ".//ChaveAutenticacao", empresaFinanceiroVO.asString("CHAVEACESSONFSE"));
 		
-		// City name and state are only mandatory when ehCampoObrigatorio says so; otherwise a
-		// blank value is passed on to setElementSeNuloRemove.
-		if (ehCampoObrigatorio(resumoServicos) && StringUtils.isEmpty(cidadePrestacaoVO.asString("NOMECID")))
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05735", new Exception("É obrigatório informar o nome da cidade de prestação do serviço."));			
+		// City name and state were checked above for the cases where they are mandatory; otherwise
+		// a blank value is passed on to setElementSeNuloRemove.
 		setElementSeNuloRemove(notaFiscalElem, ".//CidadePrestacaoServico", cidadePrestacaoVO.asString("NOMECID"));		
 
 		// May throw if the parameter points to a header date that is blank; see getDataRecibo.
 		setElementText(notaFiscalElem, ".//DataRecibo", getDataRecibo());
 		setElementSeNuloRemove(notaFiscalElem, ".//EnderecoPrestacaoServico", "");
 		
-		if (ehCampoObrigatorio(resumoServicos) && StringUtils.isEmpty(cidadePrestacaoVO.asString("UnidadeFederativa.UF")))
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05736", new Exception("É obrigatório informar o Estado da cidade de prestação do serviço."));			
 		setElementSeNuloRemove(notaFiscalElem, ".//EstadoPrestacaoServico", cidadePrestacaoVO.asString("UnidadeFederativa.UF"));
 
 		// An environment type of 1 yields "false", and every other value yields "true"; the
@@ -140,6 +134,45 @@
 		
 		// ValorRepasse is removed unconditionally.
 		XMLUtils.removeChildIgnoringNameSpace(notaFiscalElem, "ValorRepasse");
+	}
+
+	/**
+	 * Checks the access key and, when ehCampoObrigatorio says so, the name and state of the
+	 * service city. A single missing value is reported with its own code and message. When more
+	 * are missing, the error carries the code of the first one and its message lists them all,
+	 * in the order they are checked here.
+	 */
+	private void validaDadosObrigatorios(ResumoServicos resumoServicos, DynamicVO cidadePrestacaoVO) throws Exception {
+		Map<String, String> pendencias = new LinkedHashMap<>();
+
+		if (StringUtils.isEmpty(empresaFinanceiroVO.asString("CHAVEACESSONFSE"))) {
+			pendencias.put("CORE_E05734", "Para o município  de " + empresaVO.asString("Cidade.NOMECID")
+			+ " é necessário preencher o campo 'Chave de Acesso NFS-e' com o Token disponibilizado pela Prefeitura.");
+		}
+
+		if (ehCampoObrigatorio(resumoServicos)) {
+			if (StringUtils.isEmpty(cidadePrestacaoVO.asString("NOMECID")))
+				pendencias.put("CORE_E05735", "É obrigatório informar o nome da cidade de prestação do serviço.");
+
+			if (StringUtils.isEmpty(cidadePrestacaoVO.asString("UnidadeFederativa.UF")))
+				pendencias.put("CORE_E05736", "É obrigatório informar o Estado da cidade de prestação do serviço.");
+		}
+
+		if (pendencias.isEmpty())
+			return;
+
+		String codigo = pendencias.keySet().iterator().next();
+		String mensagem = pendencias.get(codigo);
+
+		if (pendencias.size() > 1) {
+			StringBuilder lista = new StringBuilder("Há dados obrigatórios não informados para a emissão do RPS:");
+			for (Map.Entry<String, String> pendencia : pendencias.entrySet()) {
+				lista.append("\n").append(pendencia.getKey()).append(": ").append(pendencia.getValue());
+			}
+			mensagem = lista.toString();
+		}
+
+		throw (Exception) SKError.registry(TSLevel.ERROR, codigo, new Exception(mensagem));
 	}
 
     /**
